When a spreadsheet is written, a paragraph or cell whose raw horizontal or vertical alignment code has no mapping is quietly given 0. Nothing records that this happened, so a wrongly aligned cell in the output cannot be traced to the code that caused it. For vertical alignment, the fallback even looks the same as a properly mapped code 2.

Please make such codes show up in the log, with the code, the direction and whether it came from a paragraph or a cell. A large document must not flood the log. The alignment values themselves must stay as they are.

Both mapping methods end in a plain return 0 after the switch, and their comments present that as intended: unlisted horizontal codes map to 0, and any vertical code other than 0, 1 or 2 falls back to 0. As a way to keep the export going, that is reasonable. What bothers me is that the fallback leaves no trace. Once the key is built, the raw code is gone and only the mapped number remains.

The vertical side is the worse of the two. Code 2 is a real, listed case that returns 0, and the fallback returns 0 as well. Suppose a cell carries vertical code 5. Today mapVertical(5) gives 0, exactly what mapVertical(2) gives, so even someone inspecting the key in a debugger cannot tell a cell that asked for that value from one whose code was not understood. Horizontal code 42 likewise becomes 0 without a word.

The place to report this is the fallback itself, because it is the only point where the raw code is still known and the decision to give up on it has just been made. Logging in the factory methods would mean comparing the result with 0 afterwards, which for vertical would wrongly flag every cell with code 2. Logging in the worksheet writer would be worse still, since it only receives the finished key. So each method makes one call just before its final return 0, and no listed case ever reaches it.

The code alone is not quite enough to find the culprit. mapHorizontal serves both fromParagraph and fromCell, and a message that cannot say which of them was involved sends the reader to the wrong kind of content. I therefore pass a short source word, paragraph or cell, into the mapping methods. Both are private, so their signatures can change without affecting anyone outside. mapVertical is called from fromCell, and I give it the same parameter rather than have it assume its caller.

Volume is the main risk. XlsxWorksheetWriter picks between AlignmentKey.fromParagraph and AlignmentKey.fromCell as it writes, probably once for each cell, so a table with a single odd code could produce thousands of identical warnings. A flat FINE level would avoid that, but then the problem would stay hidden under ordinary logging settings, which is close to where we are now. I prefer to warn the first time a given message comes up and send repeats to FINE, where they are there for anyone who turns that level on.

To recognise repeats I keep a static set of the messages already warned about. Using the message text as the key is convenient because it already combines direction, code and source, so the same code on a paragraph and on a cell counts as two findings. The codes come from document content, though, and a damaged document could contain any number of distinct ones, so the set must not grow without limit. I cap it at 50; once it is full, further new messages also go to FINE. The consequence is that the limit holds for the life of the class, not per export, so a second document with the same odd code produces no new warning. I accept that, since clearing the set per export would need a hook in the writer.

The size check and the add have to happen together, because two exports could run at the same time in one process. A synchronized block around both is enough, and the logging call stays outside it so that a slow handler does not hold the lock. Only unmapped codes pay for any of this; a document with ordinary alignments never builds a message or touches the set. I use java.util.logging, as it is in the standard library and brings no new dependency. I build the message by concatenation instead of with format parameters, because MessageFormat would write a code such as 1234 with a grouping separator.

With this in place, a cell with vertical code 5 still yields 0, and the log gains a warning reading "Unmapped vertical alignment code 5 on a cell, using 0". The next such cell yields 0 again and logs the same text at FINE. Horizontal code 42 on a paragraph still yields 0 and warns with "Unmapped horizontal alignment code 42 on a paragraph, using 0". Vertical code 2 gives 0 and logs nothing, which is the distinction missing today.

The returned numbers must not move, because these keys decide which cell formats are treated as equal: CellFormatKey2 mixes the alignment's hash into its own. None of the switch cases changes, and both fallbacks still return 0. The comments on the two methods do need a few words more, since falling back is no longer silent.

A test should attach a handler to the logger and build keys from a cell with an unlisted vertical code twice, expecting one warning, then a FINE record when that level is enabled, and 0 from getVertical both times. It should also check that vertical code 2 logs nothing. Because the set is static, each test needs a code that no other test in the same process uses, or the order of the tests will decide whether a warning appears.

@@ -6,11 +6,30 @@
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.editor.internal.support.internal.HashUtil;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 class AlignmentKey
 {
+	private static final Logger LOGGER = Logger.getLogger(AlignmentKey.class.getName());
+
+	/**
+	 * Upper bound for WARNED_MESSAGES. The codes come from document content, so a damaged document
+	 * could otherwise make the set grow without limit.
+	 */
+	private static final int MAX_WARNINGS = 50;
+
+	/**
+	 * Messages already logged as warnings, so that a large table with one odd code does not repeat
+	 * the same warning for every cell. Guarded by its own monitor.
+	 */
+	private static final Set<String> WARNED_MESSAGES = new HashSet<String>();
+
 	private int horizontal;
 	private int vertical;
 	private boolean wrapText;
@@ -21,7 +40,8 @@
 	 */
 	static AlignmentKey fromParagraph(Paragraph paragraph)
 	{
-		int horizontal = mapHorizontal(paragraph.getParagraphAttrs().getAlignment());
+		int horizontal = mapHorizontal(paragraph.getParagraphAttrs().getAlignment(),
+			"paragraph");
 
 		return new AlignmentKey(horizontal, 2, /*wrapText*/true);
 	}
@@ -31,8 +51,8 @@
 		// Only the cell's first paragraph decides horizontal alignment; later paragraphs in the
 		// cell are not read.
 		int horizontal = mapHorizontal(cell.getFirstParagraph().getParagraphAttrs()
-			.getAlignment());
-		int vertical = mapVertical(cell.getAttrs().getVerticalAlignment());
+			.getAlignment(), "cell");
+		int vertical = mapVertical(cell.getAttrs().getVerticalAlignment(), "cell");
 
 		return new AlignmentKey(horizontal, vertical, /*wrapText*/true);
 	}
@@ -84,9 +104,10 @@
 	}
 
 	/**
-	 * Codes not listed map to 0. Codes 4 and 9 both give 6, and codes 1 and 10 both give 2.
+	 * Codes not listed map to 0 and are logged. Codes 4 and 9 both give 6, and codes 1 and 10 both
+	 * give 2. The source says where the code was read and is used only in the log message.
 	 */
-	private static int mapHorizontal(int alignment)
+	private static int mapHorizontal(int alignment, String source)
 	{
 		switch (alignment)
 		{
@@ -113,13 +134,15 @@
 
 		}
 
+		reportUnmapped("horizontal", alignment, source);
 		return 0;
 	}
 
 	/**
-	 * Codes 0 and 2 swap to 2 and 0, code 1 stays 1, and any other code falls back to 0.
+	 * Codes 0 and 2 swap to 2 and 0, code 1 stays 1, and any other code falls back to 0. The
+	 * fallback is logged, because its result cannot be told apart from that of code 2.
 	 */
-	private static int mapVertical(int alignment)
+	private static int mapVertical(int alignment, String source)
 	{
 		switch (alignment)
 		{
@@ -134,7 +157,27 @@
 
 		}
 
+		reportUnmapped("vertical", alignment, source);
 		return 0;
+	}
+
+	/**
+	 * Logs that a raw code has no mapping and that 0 is used instead. A message is a warning the
+	 * first time it comes up; repeats, and new messages once MAX_WARNINGS is reached, are logged
+	 * at FINE.
+	 */
+	private static void reportUnmapped(String direction, int alignment, String source)
+	{
+		String message = "Unmapped " + direction + " alignment code " + alignment + " on a "
+			+ source + ", using 0";
+
+		boolean warn;
+		synchronized (WARNED_MESSAGES)
+		{
+			warn = WARNED_MESSAGES.size() < MAX_WARNINGS && WARNED_MESSAGES.add(message);
+		}
+
+		LOGGER.log(warn ? Level.WARNING : Level.FINE, message);
 	}
 
 	final int getHorizontal()
